The duplicate check for minimum account size rules compares band periods even when the band itself is empty. Two rules that differ only in such a leftover period are therefore not reported as duplicates. Ignore the period of an empty band, so these redundant rules are caught.

For minimum account size, the check looks for other rules that agree with the checked one on eight fields, among them UPPER_BAND_PERIOD and LOWER_BAND_PERIOD. Those two are compared unconditionally. A period only qualifies its band, so when the band is empty the period should carry no meaning, yet a differing value there is enough to make two otherwise identical rules look distinct.

Take two rules with the same type, lower band, lower band period, exclusion band, currency and reference date, both with no upper band, one with an upper band period of 3 and the other with 12. Today the filter demands equal periods, so neither is reported. With the new condition the upper period drops out of the comparison and each rule gets the duplicate error naming the other. If both had an upper band of 5 instead, the periods 3 and 12 would still be compared and the rules would remain different.

I decide from the checked rule's own bands which periods to include. That is sufficient because the bands themselves always stay in the comparison: a candidate that passes has the same band, so if mine is empty, so is its. The result is the same whichever of the two rules is being checked. Filtering more loosely and comparing periods in the loop would also work, but it would split the definition of a duplicate over two places. The upper and lower sides are handled independently. This relies on the field filter matching an empty value against an empty value, which the present comparison of empty bands already depends on but which I still have to confirm.

CompositeStrategyManagementPanel registers this check with its status provider, so existing strategies may start showing an error there; that is the intended effect. Tests should pin down differing periods with an empty band, once per side, and differing periods with a set band, which must stay unreported. The comments that describe eight compared fields need to follow the new rule.

@@ -2,8 +2,9 @@
  * Checks each CompositeStrategyRuleXml object for duplicates among the rules in a set supplied at
  * construction, and adds one error per duplicate to the report. process dispatches on the rule
  * TYPE through TStrategyRuleTypeType.visit to a visitor whose method decides what counts as the
- * same rule. Minimum account size needs exact equality on type, bands, band periods, exclusion
- * band, currency and reference date. Significant cash flow needs the same type plus
+ * same rule. Minimum account size needs exact equality on type, bands, exclusion band, currency
+ * and reference date, and on the period of each band that is set; the period of an empty band is
+ * ignored. Significant cash flow needs the same type plus
  * DoubleUtils.equals on the value, and criterion needs the same type plus an XML-equivalent
  * FILTER. The checked rule is excluded by ID, and every message sits on the checked rule's key and
  * names the other rule.
@@ -65,20 +66,26 @@
 
         @Override
         public void visitMinimumAccountSize() {
-            // Example: rule ID 7 is a duplicate of rule ID 9 only if all eight listed fields are
+            // Example: rule ID 7 is a duplicate of rule ID 9 only if all fields collected here are
             // equal; a different currency alone means no match. The NotInMoFilter on the checked
             // rule's own ID stops it from matching itself.
+            List<AbstractField> fields = new ArrayList<>();
+            fields.add(CompositeStrategyRuleXmlType.TYPE);
+            fields.add(CompositeStrategyRuleXmlType.UPPER_BAND);
+            fields.add(CompositeStrategyRuleXmlType.LOWER_BAND);
+            fields.add(CompositeStrategyRuleXmlType.EXCLUSION_BAND);
+            fields.add(CompositeStrategyRuleXmlType.CURRENCY);
+            fields.add(CompositeStrategyRuleXmlType.REFERENCE_DATE);
+            // A period has no meaning without its band, so it only counts when the band is set.
+            if (ruleXmlMo.get(CompositeStrategyRuleXmlType.UPPER_BAND) != null) {
+                fields.add(CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD);
+            }
+            if (ruleXmlMo.get(CompositeStrategyRuleXmlType.LOWER_BAND) != null) {
+                fields.add(CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD);
+            }
             MoList sameRuleXmlMos = rulesMoSet.getAll(CompositeStrategyRuleXmlType.INSTANCE, new AndFilter(
                     new NotInMoFilter(CompositeStrategyRuleXmlType.ID, ruleXmlMo.get(CompositeStrategyRuleXmlType.ID)),
-                    createDuplicateCheckFilter(
-                            CompositeStrategyRuleXmlType.TYPE,
-                            CompositeStrategyRuleXmlType.UPPER_BAND,
-                            CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD,
-                            CompositeStrategyRuleXmlType.LOWER_BAND,
-                            CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD,
-                            CompositeStrategyRuleXmlType.EXCLUSION_BAND,
-                            CompositeStrategyRuleXmlType.CURRENCY,
-                            CompositeStrategyRuleXmlType.REFERENCE_DATE)));
+                    createDuplicateCheckFilter(fields.toArray(new AbstractField[fields.size()]))));
             // Adds one error per matching rule, all on TYPE; two identical other rules give two
             // messages.
             for (ManagedObject sameRuleXmlMo : sameRuleXmlMos) {
